The payment history mapper decides how a service status looks in two unrelated places, one for the label and one for the colour. Both compare the same raw string with the same status values, so a maintainer who adds or changes a status has to keep them in step by hand, and a missed branch silently falls through to a default. We want each status to have its label and colour decided together, once per record, and the code that assembles the items made simpler to read. Labels, colours, texts, order and fallbacks must stay exactly as they are.

The mapper currently interprets the raw service status twice for every record. `mapUiStatus` turns it into a label and `resolveStatusColor` turns it into a colour. Each has its own `when` over `serviceStatus` values, and `toPaymentHistoryItems` calls both with the same `historyResponseData.status`. The header comment even says that the two are looked up separately. Nothing ties the two answers together except that somebody wrote both correctly.

The duplication is most visible for in-process and scheduled payments, because the pair `InProcess.serviceStatus` and `Scheduled.serviceStatus` heads both expressions. The bigger cost is in the `else` branches. If a new status gets a branch in `mapUiStatus` only, the colour silently becomes `StatusColors.standard`. If it gets a branch in `resolveStatusColor` only, the label silently becomes `InProcess.uiStatus`. Neither omission fails to compile, so I want one place where a status is given both attributes and where leaving one out is impossible.

I will use a small private class, `StatusDisplay`, that holds a label and a colour resource id, and a single function, `statusDisplay`, that maps the raw string to it. Both constructor parameters are required, so every branch has to state both. I considered a default of `StatusColors.standard` for the colour, since most branches use it, but that would bring back the quiet omission I am trying to remove. Repeating the constant is the cheaper price.

The obvious alternative is to parse the string into a `PaymentHistoryStatus` first and derive both attributes from that. It does not fit the fallback. An unrecognised status today gets the in-process label but the standard colour, while a real in-process payment gets the same label with the pending colour. Parsing an unknown string to `InProcess` would therefore change its colour, and parsing it to null would push the special case into two later steps. With `StatusDisplay`, the `else` branch simply states that combination. I also prefer not to put a colour on `PaymentHistoryStatus` itself, because that type is probably used outside this mapper and a screen colour is a concern of this mapper.

`StatusDisplay` keeps the resource id and not the resolved colour. Resolving inside the `when` would mean a `resolveColor` call in every branch and would make the status table depend on the context. With the id stored, the table is plain data and `resolveColor` is called in one place, when the item is built. The `@ColorRes` annotation on the property keeps the meaning of that integer clear. The case described in the header, where colours come out as 0 once the context is gone, is unaffected because the id still goes through `resolveColor`.

Take a record whose status equals `Scheduled.serviceStatus` and whose nickname is "Checking". Today `mapUiStatus` returns `InProcess.uiStatus`, so the concept is "Payment " followed by that label, the location is "from Checking", and `resolveStatusColor` resolves `StatusColors.pending`. With the single lookup, the same first branch yields `InProcess.uiStatus` together with `StatusColors.pending`, and the finished item carries the same values.

Now take a status such as "REFUNDED", assuming that no `serviceStatus` has that value. Today both `when` expressions reach `else`, which gives the in-process label and the standard colour. The new `else` branch returns exactly that pair. This is the case that a careless merge would break, since the label alone suggests that the payment is pending, so the comment on `statusDisplay` should spell it out. Branch order matters a little too. Both present expressions test in-process and scheduled first, and the merged one keeps that order, so even overlapping `serviceStatus` values would resolve as they do now.

The assembly code can be simplified at the same time. It creates a mutable list, fills it inside `forEach` and returns it, which is what `map` does, with the same order and one item per record. An empty input still gives an empty list. The two `String.format` calls only put one value after a fixed prefix through `%s`, so string templates give the same text and fit on one line each. The date and amount lines need no change.

For callers there should be nothing to notice. `PaymentHistoryViewModel` holds the mapper as a `PaymentHistoryUiMapper`, and both the class name and the signature of `toPaymentHistoryItems` stay as they are. The functions that go away are private. Two comments need attention: the header, because the label and the colour are no longer looked up separately, and the one above the label function, which has to cover the colour as well.

A test should pin down the label and the colour together for each status that has a branch, and above all for an unrecognised string, where the in-process label must come with the standard colour. The pending and standard resources must resolve to different integers in that test, otherwise a mix-up would pass unnoticed. One further case with several records of different statuses would confirm that order and item count hold, and an empty list should give an empty result.

@@ -1,8 +1,8 @@
 /*
  * Turns payment history records from the service into display items. Each record gets a status
  * label, a "from" line with the bank account nickname, a date reformatted from yyyy-MM-dd to
- * MM/dd/yy, a formatted amount and a status colour. The label and the colour are each looked up
- * separately from the same raw service status string, by comparing it with the serviceStatus
+ * MM/dd/yy, a formatted amount and a status colour. The label and the colour are looked up
+ * together from the raw service status string, by comparing it once with the serviceStatus
  * values of PaymentHistoryStatus. The context is held only weakly, and colours come out as 0 once
  * it is gone.
  */
@@ -28,16 +28,10 @@
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
     /**
-     * In-process and scheduled payments share the pending colour; every other status, including
-     * unrecognised ones, gets the standard colour.
+     * How a service status is shown: its label and the resource id of its colour. Neither has a
+     * default, so every status has to state both.
      */
-    private fun resolveStatusColor(paymentStatus: String): Int =
-        when (paymentStatus) {
-            PaymentHistoryStatus.InProcess.serviceStatus,
-            PaymentHistoryStatus.Scheduled.serviceStatus
-            -> resolveColor(StatusColors.pending)
-            else -> resolveColor(StatusColors.standard)
-        }
+    private class StatusDisplay(val label: String, @ColorRes val colorRes: Int)
 
     /**
      * The argument is a colour resource id, resolved to a packed ARGB int through the context.
@@ -48,23 +42,24 @@
         } ?: 0
 
     /**
-     * Scheduled payments show the in-process label, and any status not listed here falls back to
-     * the in-process label too.
+     * Scheduled payments are shown exactly like in-process ones, and only these two get the
+     * pending colour. Any status not listed here falls back to the in-process label too, but
+     * with the standard colour.
      */
-    private fun mapUiStatus(paymentStatus: String): String =
+    private fun statusDisplay(paymentStatus: String): StatusDisplay =
         when (paymentStatus) {
             PaymentHistoryStatus.InProcess.serviceStatus,
             PaymentHistoryStatus.Scheduled.serviceStatus
-            -> PaymentHistoryStatus.InProcess.uiStatus
+            -> StatusDisplay(PaymentHistoryStatus.InProcess.uiStatus, StatusColors.pending)
             PaymentHistoryStatus.Cancelled.serviceStatus
-            -> PaymentHistoryStatus.Cancelled.uiStatus
+            -> StatusDisplay(PaymentHistoryStatus.Cancelled.uiStatus, StatusColors.standard)
             PaymentHistoryStatus.Returned.serviceStatus
-            -> PaymentHistoryStatus.Returned.uiStatus
+            -> StatusDisplay(PaymentHistoryStatus.Returned.uiStatus, StatusColors.standard)
             PaymentHistoryStatus.Unsuccessful.serviceStatus
-            -> PaymentHistoryStatus.Unsuccessful.uiStatus
+            -> StatusDisplay(PaymentHistoryStatus.Unsuccessful.uiStatus, StatusColors.standard)
             PaymentHistoryStatus.Paid.serviceStatus
-            -> PaymentHistoryStatus.Paid.uiStatus
-            else -> PaymentHistoryStatus.InProcess.uiStatus
+            -> StatusDisplay(PaymentHistoryStatus.Paid.uiStatus, StatusColors.standard)
+            else -> StatusDisplay(PaymentHistoryStatus.InProcess.uiStatus, StatusColors.standard)
         }
 
     /**
@@ -72,18 +67,13 @@
      * example, a record whose status equals Scheduled.serviceStatus gets the concept "Payment "
      * followed by InProcess.uiStatus, and the pending colour.
      */
-    fun toPaymentHistoryItems(payments: List<HistoryResponseData>): List<PaymentHistoryItem> {
-        val paymentHistoryItems: MutableList<PaymentHistoryItem> = mutableListOf()
-        payments.forEach { historyResponseData ->
-            val concept = String.format("Payment %s",
-                mapUiStatus(historyResponseData.status))
-            val location = String.format("from %s",
-                historyResponseData.bankAccountNickname)
+    fun toPaymentHistoryItems(payments: List<HistoryResponseData>): List<PaymentHistoryItem> =
+        payments.map { historyResponseData ->
+            val status = statusDisplay(historyResponseData.status)
+            val concept = "Payment ${status.label}"
+            val location = "from ${historyResponseData.bankAccountNickname}"
             val time = reformatDate(historyResponseData.paymentDate, "yyyy-MM-dd", "MM/dd/yy")
             val price = formatCurrency(historyResponseData.amount.amount)
-            val color: Int = resolveStatusColor(historyResponseData.status)
-            paymentHistoryItems.add(PaymentHistoryItem(concept, location, time, price, color))
+            PaymentHistoryItem(concept, location, time, price, resolveColor(status.colorRes))
         }
-        return paymentHistoryItems
-    }
 }
